SessionErrorHandlerImpl keeps the outcome of handleBeaconError in state that belongs to the handler, not to the call. If two beacon failures are handled at the same time on one instance, one call can overwrite the other's outcome. A call that has just stopped the session can then report NETWORK_ERROR, and a plain network failure can report STOP_ERROR. Each call should return the outcome of its own error only, however calls overlap. For calls that do not overlap, the returned results, the logging, the retry handling and the session stops should stay as they are.

handleBeaconError computes its return value through a private mutable property, `result`. It sets the property to NETWORK_ERROR, goes through a `when` whose branches may overwrite it, and finally returns whatever the property holds. The two retry callbacks, `onRetry` and `onMaxRetries`, are also properties of the class, so the only place they can write their answer is that same shared property. The comment on the property says why: `manageRetry` returns nothing, so the callbacks need somewhere to leave a value.

The cause of the problem is the lifetime of that value. It is only meaningful during one call, but it lives as long as the handler. The reset at the top of the method protects against a STOP_ERROR left by an earlier call that has finished. It does nothing for a call that is still running, and for that call the reset is itself the harmful write. The property also has no synchronisation, so one thread has no guarantee about when it sees what another has written.

Take two overlapping calls. Call A handles a GenericServerError with status code 503 at the moment the retry manager reports its limit. `onMaxRetries` deletes the sync data, stops the session with `removeAllData = true` and stores STOP_ERROR. Before A reaches its `return`, call B enters with a NetworkError and resets the property. A now returns NETWORK_ERROR although the session is gone, so its caller would probably treat the beacon as worth sending again. With the new code, A's STOP_ERROR sits in a local variable of A's own call, B never touches it, and A returns STOP_ERROR while B returns NETWORK_ERROR.

The reverse order is wrong too. Suppose B has done its reset and is logging its NetworkError when A, handling an EmergencyStop, writes STOP_ERROR. B then returns STOP_ERROR for a failure that stopped nothing. Under the new code the NetworkError branch evaluates directly to NETWORK_ERROR, so nothing A does can change it. Whether beacons are really sent in parallel through one handler still has to be checked, but the class should not depend on the answer when the value is so easy to confine.

I considered putting a lock around handleBeaconError and keeping the property. That would make the results correct, but it would hold the lock while the sync data is deleted and the session is stopped, and I don't know how long those take or which locks they use themselves. Making the property volatile would fix visibility only, not the overwriting. Changing `manageRetry` to return a value would be the cleanest contract, but it reaches into RetryManager and every other user of it. A local variable captured by the callbacks solves the problem inside this class.

So `when` becomes an expression whose value is returned, and each branch ends with its own outcome. The three branches that share the retry manager call one private function, `retryOrStop`, which owns the local variable, passes both callbacks to `manageRetry` and returns what they left. The work at the limit becomes a function, `stopAtRetryLimit`, that returns STOP_ERROR after doing the same two steps in the same order. With no shared property left, there is also no reset to remember.

Two cases need care. Today, if `manageRetry` invokes neither callback, the caller gets NETWORK_ERROR from the reset, so the local variable starts with that value. Likewise, an APIError that matches no branch falls through today, logs nothing and returns NETWORK_ERROR. A `when` without a subject needs an `else` to be used as an expression, and that `else` returns the same value. I keep the subjectless form so that the conditions and the smart casts for `statusCode` and `message` stay exactly as they are.

Both versions rely on `manageRetry` calling back before it returns. If a callback ran later, the present code would already have returned NETWORK_ERROR, and the late write could land in some other call. With the local variable, the late write reaches nobody. The retry manager itself remains shared between calls, and so does its counting, because the limit is meant to cover all of these failures together. Whether that counting is safe under concurrent use is a matter for RetryManager.

A test can pin the overlap down without real threads. A fake SessionStopper can call handleBeaconError with a NetworkError from inside `run`, and a fake RetryManager can invoke the limit callback and then make such a nested call before returning. The second fake exposes the fault: the outer call returns NETWORK_ERROR under the present code and STOP_ERROR under the new code, while the nested call returns NETWORK_ERROR in both. Beyond that, each error kind should have a plain check of its result, including a retry manager that invokes neither callback.

@@ -1,7 +1,7 @@
 /*
  * Turns beacon send failures into a BeaconResult, logging each one. Server errors, invalid
- * response formats and response status errors share the injected RetryManager, whose callbacks set
- * the result field that handleBeaconError then returns. Once that manager reports its limit, sync
+ * response formats and response status errors share the injected RetryManager, whose callbacks
+ * decide the result of the call that failed. Once that manager reports its limit, sync
  * data is deleted and the session stops. An emergency stop ends the session at once, while network
  * and invalid-parameter errors are only logged and report NETWORK_ERROR.
  */
@@ -20,60 +20,65 @@
 ) : SessionErrorHandler {
 
     /**
-     * The retry callbacks write this field because manageRetry returns nothing, so it serves as
-     * their out-value.
-     */
-    private var result: BeaconResult =
-        BeaconResult.NETWORK_ERROR
-
-    /**
      * At the retry limit, sync data is deleted and the session is stopped with all data removed,
      * reported as STOP_ERROR.
      */
-    private val onMaxRetries: () -> Unit = {
+    private fun stopAtRetryLimit(): BeaconResult {
         deleteAllSyncDataUseCase.start()
         sessionStopper.run(removeAllData = true)
-        result = BeaconResult.STOP_ERROR
+        return BeaconResult.STOP_ERROR
     }
 
-    private val onRetry: () -> Unit = {
-        result = BeaconResult.NETWORK_ERROR
+    /**
+     * Hands one failure to the RetryManager and returns the outcome for this call alone.
+     * manageRetry returns nothing, so its callbacks write a local variable, which keeps overlapping
+     * calls from seeing each other's result. If neither callback runs, the outcome is NETWORK_ERROR.
+     */
+    private fun retryOrStop(): BeaconResult {
+        var result: BeaconResult = BeaconResult.NETWORK_ERROR
+        retryManager.manageRetry(
+            retryLambda = { result = BeaconResult.NETWORK_ERROR },
+            maxRetriesLambda = { result = stopAtRetryLimit() }
+        )
+        return result
     }
 
     override fun handleBeaconError(sendDescriptor: String, apiError: APIError): BeaconResult {
-        // Reset first so a STOP_ERROR from an earlier call cannot leak into this one.
-        result = BeaconResult.NETWORK_ERROR
-        when {
+        return when {
             apiError is APIError.GenericServerError -> {
                 DTLogger.error(ia29e5feb.n9383065d("106872") + sendDescriptor + ia29e5feb.n9383065d("106871") + apiError.statusCode)
-                retryManager.manageRetry(retryLambda = onRetry, maxRetriesLambda = onMaxRetries)
+                retryOrStop()
             }
 
             apiError is APIError.NetworkError -> {
                 DTLogger.error(ia29e5feb.n9383065d("106873") + sendDescriptor)
+                BeaconResult.NETWORK_ERROR
             }
 
             apiError is APIError.InvalidParameter -> {
                 DTLogger.error(ia29e5feb.n9383065d("106874") + sendDescriptor + ia29e5feb.n9383065d("106871") + apiError.message)
+                BeaconResult.NETWORK_ERROR
             }
 
             apiError is APIError.EmergencyStop -> {
                 DTLogger.error(ia29e5feb.n9383065d("106875") + sendDescriptor)
                 sessionStopper.run(removeAllData = true)
-                result = BeaconResult.STOP_ERROR
+                BeaconResult.STOP_ERROR
             }
 
             apiError is APIError.InvalidResponseFormat -> {
                 DTLogger.error(ia29e5feb.n9383065d("106876") + sendDescriptor)
-                retryManager.manageRetry(retryLambda = onRetry, maxRetriesLambda = onMaxRetries)
+                retryOrStop()
             }
 
             apiError is APIError.ResponseStatusError -> {
                 DTLogger.error(ia29e5feb.n9383065d("106877") + sendDescriptor)
-                retryManager.manageRetry(retryLambda = onRetry, maxRetriesLambda = onMaxRetries)
+                retryOrStop()
             }
+
+            // Any other error is reported like a network failure, without a log line.
+            else -> BeaconResult.NETWORK_ERROR
         }
-        return result
     }
 
     /**
